When the phone lookup finds more than one account of the requested kind and every one of them is locked, the account switch still opens the choice dialog and lets the user pick a locked account. Only a single locked account gets the "account locked" message today. The switch should show the locked message whenever none of the offered accounts can be used, for both real and demo switches.

Once `ResultParser` has built the customer list, `handleQueryResult` treats an empty list as "open or offer a new account". For a non-empty list, the demo branch and the real branch share the same rule. If the list has exactly one entry and that entry's "locked" flag is true, `showError(7)` runs and the user sees the account-locked text. Any other non-empty list goes to `showAccountChoice`, which hides the spinner and opens the bind dialog. The comment in the demo branch says so plainly: with two or more entries, the choice dialog shows them all.

The gap is a list where every entry is locked. Say the lookup returns two demo accounts, both with "locked" true. Today the size check fails, so the choice dialog opens with both accounts. The user picks one, types the password, and `bindCustomer` starts a request that probably fails on the server. The user ends up at a general error instead of the locked message they would have seen with only one account. Under the new rule, the same two-entry list goes straight to `showError(7)`, the same outcome a single locked entry already gets.

I want the check to be "all entries are locked" rather than "any entry is locked". A list holding one locked and one unlocked account still contains something the user can switch to, so it must keep going to the choice dialog unchanged. Filtering the locked entries out of the list before showing the dialog would be a larger change. It would also change what the dialog displays for mixed lists, and this task does not ask for that. The single-entry case is just the one-element form of the new rule. A lone locked entry still gives `showError(7)` and a lone unlocked entry still gives the choice dialog. So one small private helper can replace the `size() == 1` branch in both the demo and real halves and keep them identical, the way they are now.

The helper returns false for an empty list, so it never claims "all locked" for nothing. Both call sites sit after the `size() < 1` branch, so that case cannot actually reach it. It reads entries with `get(i)` and `getBoolean("locked")`, the same calls the method already uses on the first entry. The method's doc comment currently says that a single locked entry shows the locked message. That comment has to describe the new rule, and it should note that mixed lists still list every entry. Nothing outside `handleQueryResult` changes. The error code, message text, `release()` call and subscription handling all stay in `showError`.

A test should pin down four cases for both account types. Two locked entries give the locked message and no choice dialog. One locked and one unlocked entry give the choice dialog with both entries. One locked entry still gives the locked message. One unlocked entry still gives the choice dialog.

@@ -484,8 +484,8 @@
     /**
      * Works on the customer list that ResultParser builds from the reply for accountType. An empty
      * list opens (type 2) or offers (other types) a new account, binding the current name first
-     * when the reply has no "result". A single locked entry shows the locked message; every other
-     * list goes to the account choice dialog.
+     * when the reply has no "result". A list whose entries are all locked shows the locked message;
+     * every other list goes to the account choice dialog, with any locked entries still listed.
      */
     private void handleQueryResult(JSONObject jsonResult, int accountType) {
         PageBatch ItemResult = ResultParser.getInstance().parseCustomerList(jsonResult, accountType);
@@ -519,15 +519,10 @@
                         }
                     });
                 }
-            } else if (ItemResult.size() == 1) {
-                ItemDetail mDetail = ItemResult.get(0);
-                // Only a single entry is checked for "locked"; with two or more, the choice dialog
-                // shows them all.
-                if (mDetail.getBoolean(("locked"))) {
-                    showError(7);
-                } else {
-                    showAccountChoice(ItemResult, accountType);
-                }
+            } else if (allLocked(ItemResult)) {
+                // Nothing in the list can be picked, so one locked entry or several locked entries
+                // all show the locked message; a list with any unlocked entry gets the dialog.
+                showError(7);
             } else {
                 showAccountChoice(ItemResult, accountType);
             }
@@ -589,17 +584,27 @@
                         }
                     });
                 }
-            } else if (ItemResult.size() == 1) {
-                ItemDetail mDetail = ItemResult.get(0);
-                if (mDetail.getBoolean(("locked"))) {
-                    showError(7); // 账号锁定
-                } else {
-                    showAccountChoice(ItemResult, accountType);
-                }
+            } else if (allLocked(ItemResult)) {
+                showError(7); // 账号锁定
             } else {
                 showAccountChoice(ItemResult, accountType);
             }
         }
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is marked "locked".
+     */
+    private boolean allLocked(PageBatch items) {
+        if (items.size() < 1) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getBoolean("locked")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openRealAccountPage(String uuid, String mobilePhone) {
